When the report's simple pie charts sit in the horizontal view that reports which row is selected, nothing on screen shows which chart that is: every pie looks the same. Make the selected pie stand out by showing it at full size and opacity while the pies reported as not selected appear smaller and fainter, and have each row carry the matching selected state so accessibility services can pick it up. Charts for which no selection is ever reported must look exactly as they do today, and a reused row must never keep a previous chart's look.

The adapter already takes part in the selection contract of the horizontal view: it implements onViewSelected and is given a flag, a position and the holder concerned. The body of that method is empty, though, and the class comment says outright that rows are left unchanged when a selection is reported. So the information about which chart is selected arrives here and is thrown away, and a reader swiping through several pies gets no cue from the rows themselves.

The natural place to act is the holder passed to onViewSelected, because it owns the binding and therefore the chart. I want two looks: full scale and opacity for the selected chart, and a scale of 0.85 with an opacity of 0.5 for the rest. Those values are a matter of taste, so they belong in named constants where a designer's correction is a one-line matter. I also set the row's selected state through the ordinary View call, since a purely visual cue does nothing for someone using a screen reader.

One alternative is to remember the selected position in the adapter and decide the look while binding. I prefer not to. It needs a second copy of state that the horizontal view already owns, and it needs the reported position to count rows the same way binding does, which would have to be checked if that view pads its ends with extra rows. Acting on the holder alone needs neither, so the position argument stays unused.

The other choice is which view to alter. Fading itemView looks simplest, but RecyclerView's default item animator works on exactly that alpha: it fades itemView during add and change animations and puts it back to 1 at the end. A row dimmed that way could brighten again by itself after an item change. Putting scale and alpha on binding.chart keeps the two apart. These are also drawing properties only, so the measured size of the row does not move. That matters because this adapter hands an item view to the horizontal view, which probably measures it to centre things.

Recycling is the main trap. A holder dimmed for one chart can be bound later to another, and without a reset it would bring the faded look along. So onBindViewHolder first returns the holder to the neutral state, full look and not selected, and then binds the data as it does now. Any report that follows binding sets the look again. The neutral state is separate from the selected one because a row nobody has reported on should look normal without claiming to be selected.

Take three pies with the middle one selected, so the reports are false for position 0, true for 1 and false for 2. Under the present lines all three charts stay at scale 1 and alpha 1, and no row is marked as selected. Under the new lines charts 0 and 2 are drawn at scale 0.85 and alpha 0.5, while chart 1 is drawn at 1 and 1 with its row's selected state true. If the holder of chart 0 is then bound to a fourth pie, it goes back to 1 and 1 before the data is set, and takes the faded look only if false is reported for it.

ReportContentView builds this adapter from a list of data through the one-argument constructor, and that call keeps working untouched. If the adapter ends up in a plain RecyclerView somewhere, no report arrives and only the neutral look is ever applied. That look matches a view's defaults, so nothing changes there, provided the item layout sets no scale or alpha of its own on the chart, which I think unlikely but worth a glance.

Two smaller points remain. The holder is checked with instanceof before use in onViewSelected: today that method accepts anything harmlessly, and I do not want it to start throwing if a padding row's holder or null is passed. Also, a rebind with no report after it leaves the row at the neutral look, so it should be confirmed that the horizontal view reports after each bind. The class comment needs its last sentence rewritten, since it would otherwise be false.

A test should create a holder, report false and check 0.85 and 0.5 on the chart with the row not selected, then report true and check 1 and 1 with the row selected. It should also report false, bind the same holder again and check that the neutral values are back. A last case should pass a foreign holder to onViewSelected and expect no exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one pie chart for each inner list of PieDataEntity. The first
  * two entries build the centre percentage text, and the first entry's name becomes its caption. It
  * also implements HorizontalRecyclerView's IAutoLocateHorizontalView, handing that view the most
- * recently inflated item view and leaving rows unchanged when a selection is reported.
+ * recently inflated item view. When a selection is reported for a row, a selected chart is shown at
+ * full size and opacity and an unselected one is shrunk and faded.
  */
 package com.allario.shenlancity.questionmodule.module.report.binder;
 
@@ -23,6 +24,17 @@
 
 public class ReportSimplePieBinder extends RecyclerView.Adapter implements HorizontalRecyclerView.IAutoLocateHorizontalView {
 
+    /**
+     * Look of a selected chart, and of any chart with no selection reported since it was bound.
+     */
+    private static final float FULL_SCALE = 1f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Look of a chart that is reported as not selected.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<List<PieDataEntity>> item;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the latest inflated item
@@ -42,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).bindData(item.get(position));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A recycled holder may still carry the look of the chart it showed before.
+        itemHolder.clearSelection();
+        itemHolder.bindData(item.get(position));
     }
 
     @Override
@@ -53,7 +68,9 @@
 
     @Override
     public void onViewSelected(boolean isSelect, int position, RecyclerView.ViewHolder holder, int itemCount) {
-
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showSelection(isSelect);
+        }
     }
 
     @Override
@@ -70,6 +87,33 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Shows this row as selected or not selected. The look goes on the chart rather than on
+         * itemView, whose alpha is changed and reset by RecyclerView's default item animator.
+         */
+        public void showSelection(boolean isSelect) {
+            itemView.setSelected(isSelect);
+            if (isSelect) {
+                applyLook(FULL_SCALE, FULL_ALPHA);
+            } else {
+                applyLook(UNSELECTED_SCALE, UNSELECTED_ALPHA);
+            }
+        }
+
+        /**
+         * Returns the row to its neutral state: full look, not marked as selected.
+         */
+        public void clearSelection() {
+            itemView.setSelected(false);
+            applyLook(FULL_SCALE, FULL_ALPHA);
+        }
+
+        private void applyLook(float scale, float alpha) {
+            binding.chart.setScaleX(scale);
+            binding.chart.setScaleY(scale);
+            binding.chart.setAlpha(alpha);
+        }
+
         public void bindData(List<PieDataEntity> list) {
             // Each inner list must hold at least two entries. formatAccuracy receives the int
             // values of the first two, and its result gets a % suffix before the chart draws it.
